The ongoing location-sharing notification is built once, when the service is created and before the route is known, so it ends in "for route : " with nothing after it and never changes. A driver cannot tell which trip is shared or whether fixes still arrive.

It should name the route once known, and read sensibly without one. Expanded, it should show vehicle number, current speed, direction of travel when really moving, time of the last location, sharing start time, and that a tap stops sharing. It should follow each new fix silently. Stored rows stay as they are.

Apart from its fixed title, the notification's only text is the string `"Vehicle's location is sharing for route : " + routeName`, computed when `buildNotification` runs. That method is called in `onCreate`, as the argument to `startForeground`. The route name, though, arrives later: `onStartCommand` fills `routeName` from the intent extras, and at creation the field still holds its initial empty string. So the text the driver gets is the prefix with nothing behind it.

Nothing around those places posts the notification again once the extras are in or once a fix has been stored. The driver therefore looks at a static line for the whole trip. If the phone stops delivering fixes, the notification looks exactly as it does when everything works, and that is the one thing a driver would want to check without opening the app.

Moving `startForeground` into `onStartCommand` would cure the empty route name alone. I don't want that: going to the foreground early is the safe order for a service the platform expects to show a notification promptly, and it would still leave the text frozen. Keeping the first post where it is and refreshing the same notification id later solves both halves with one mechanism.

For the refresh I use `notificationManager.notify` with `NOTIFICATION_ID` rather than calling `startForeground` again. The id is the one already posted, so the content is replaced in place and the foreground state is left alone. An existing test asserts that the last foreground notification is not null after the service runs; the initial `startForeground` call stays, so that check keeps its footing.

There are two moments when the content can change. One is a start command that carries trip details, so the refresh goes at the end of the block that reads them; a command without `vehicleId` changes nothing shown and triggers nothing. The other is a new fix, and there I refresh right after the insert into the location table. The time shown then moves on only once the row for that fix has been stored, which makes it a more honest sign that sharing works.

Refreshing every few seconds brings its own trap. On a channel that makes a sound, each repost could alert again, so the builder gets `setOnlyAlertOnce(true)`. `setWhen(System.currentTimeMillis())` is also wrong for a notification that is rebuilt, because it would look newly posted each time. I use a `sharingStartedAt` field instead, which for the first post is practically the same moment as today.

That start time is also worth showing, so it appears as "Sharing since". If the running service receives a different `routeID`, the old start time would sit under a new route name and mislead, so I reset it when the incoming id differs from the held one. `TextUtils.equals` does the comparison because the extra can be missing and come back null. Sending the same route again keeps the original start.

The collapsed line keeps its present wording when a route name exists, and the live details go into a big-text style. Squeezing speed, direction and time into the single line would truncate on most phones, and the route is the fact that identifies the trip. With no route name the line becomes "Vehicle's location is being shared", which also covers a null extra that the bare concatenation would print as the word null on a refresh.

Speed needs some care. `gpsSpeed` and `locationHeading` start at 0.0, and they are probably derived from the two most recent fixes, so after one fix 0.0 means unknown, not stopped. I check `previousLocation` for null and say "not available" in that case. I treat NaN and negative values the same way, since two fixes with equal or reversed timestamps could probably produce them, and "-12 km/h" on a notification helps nobody.

Direction is only meaningful when the vehicle moves. Between two nearly identical positions the bearing is mostly noise, so a parked bus would appear to swing around the compass. Below `MIN_HEADING_SPEED`, 5 km/h, I show the speed alone. The stored heading is a separate matter, since a server may rely on it, and it keeps its current value.

Take a service just created, then started with route name "Route 7" and vehicle number "BUS-12". Today the text is "Vehicle's location is sharing for route : " and stays so. With the new code the first post reads "Vehicle's location is being shared", and the start command turns it into "Vehicle's location is sharing for route : Route 7". Expanded, it adds "Vehicle : BUS-12", "Waiting for the first location", the start time and "Tap to stop sharing".

Now suppose two fixes are in, `gpsSpeed` is 49.95 and `locationHeading` is 90.0. The present text does not change at all. The new one shows "Speed : 50 km/h, heading E", because 90 / 45 rounds to index 2 of the eight points. A heading of 350.0 gives 7.78, which rounds to 8 and wraps to index 0, so it reads N; a value rounded up to 360.0 lands there as well. With `gpsSpeed` at 2.4 the line is just "Speed : 2 km/h".

Shutdown is the other edge. A fix already queued when the service is destroyed could call the refresh after the notification has been cancelled and leave an orphan behind. A `notificationShown` flag, set after `startForeground` and cleared in `onDestroy` next to `stopForeground(true)`, makes such a late refresh a no-op. The callbacks probably arrive on the main thread like the lifecycle methods, so a plain boolean is enough. The hint about tapping matters for a similar reason: the content intent goes back to this service with the started-from-notification flag, which I take to end sharing, and a driver now has more cause to touch the notification.

A test should pin the notification text after a start command with a route name, and after one without. It should deliver one fix and expect speed to be unavailable, then a second and expect speed and direction, with a slow case that shows no direction. It should also check that the only-alert-once flag is set, that a changed `routeID` moves the start time while a repeated one does not, and that no notification remains once the service is destroyed.

@@ -30,6 +30,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -138,6 +139,27 @@
     private double locationHeading = 0.0;
     /*location fetching parameters*/
     private String vehicleId = "", vehicleNumber = "", routeId = "", driverName = "", routeName = "";
+
+    /*live notification variables*/
+    /**
+     * Speed in km/h from which the notification names a direction of travel. Below it the bearing
+     * between two fixes is mostly position noise.
+     */
+    private static final double MIN_HEADING_SPEED = 5.0;
+    /**
+     * Names of the eight 45 degree sectors, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Time in milliseconds at which sharing of the current route began; onStartCommand resets it
+     * when the route changes.
+     */
+    private long sharingStartedAt = System.currentTimeMillis();
+    /**
+     * True from the first post in onCreate until onDestroy, so that a late fix cannot bring the
+     * notification back after it was removed.
+     */
+    private boolean notificationShown = false;
 
 
     /**
@@ -202,7 +224,7 @@
      */
     private Notification buildNotification() {
         Intent intent = new Intent(this, DeviceLiveLocationService.class);
-        String text = "Vehicle's location is sharing for route : " + routeName;
+        String text = describeRoute();
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentText(text);
@@ -216,13 +238,86 @@
         builder.setPriority(1);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(text);
-        builder.setWhen(System.currentTimeMillis());
+        // The start of sharing, not the time of this build, so a refresh does not look like a
+        // newly posted notification.
+        builder.setWhen(sharingStartedAt);
+        // The notification is rebuilt for every fix; only the first post may make a sound.
+        builder.setOnlyAlertOnce(true);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(describeDetails(text)));
         // Channels exist only from API 26; onCreate creates CHANNEL_ID before this notification is
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
         return builder.build();
+    }
+
+    /**
+     * Replaces the content of the posted notification with the current trip details. Does nothing
+     * before the first post and after the service is destroyed.
+     */
+    private void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Returns the single line of the collapsed notification. The route name is unknown until
+     * onStartCommand has read it from the intent.
+     */
+    private String describeRoute() {
+        if (TextUtils.isEmpty(routeName)) {
+            return "Vehicle's location is being shared";
+        }
+        return "Vehicle's location is sharing for route : " + routeName;
+    }
+
+    /**
+     * Returns the text of the expanded notification: the route line followed by one line for each
+     * detail that is known.
+     */
+    private String describeDetails(String routeText) {
+        StringBuilder details = new StringBuilder(routeText);
+        if (!TextUtils.isEmpty(vehicleNumber)) {
+            details.append("\nVehicle : ").append(vehicleNumber);
+        }
+        // timeFormat accepts the time in milliseconds as a number as well as a Date.
+        if (currentLocation == null) {
+            details.append("\nWaiting for the first location");
+        } else {
+            details.append("\nSpeed : ").append(describeMovement());
+            details.append("\nLast location at ").append(timeFormat.format(currentLocation.getTime()));
+        }
+        details.append("\nSharing since ").append(timeFormat.format(sharingStartedAt));
+        details.append("\nTap to stop sharing");
+        return details.toString();
+    }
+
+    /**
+     * Returns the speed in whole km/h, with the direction of travel when the vehicle is fast
+     * enough for the heading to mean something.
+     */
+    private String describeMovement() {
+        // Speed needs two fixes, and fixes with equal or reversed timestamps give no usable value.
+        if (previousLocation == null || Double.isNaN(gpsSpeed) || gpsSpeed < 0) {
+            return "not available";
+        }
+        String speed = Math.round(gpsSpeed) + " km/h";
+        if (gpsSpeed < MIN_HEADING_SPEED) {
+            return speed;
+        }
+        return speed + ", heading " + compassPoint(locationHeading);
+    }
+
+    /**
+     * Returns the compass point nearest to a heading of 0 to 360 degrees.
+     */
+    private static String compassPoint(double heading) {
+        // Headings from 337.5 round to 8, which the modulo maps back to north.
+        int index = (int) Math.round(heading / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
@@ -335,7 +430,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Posts NOTIFICATION_ID, which cancelNotification later removes.
+        // The route is not known yet; onStartCommand refreshes the text once it is.
         startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
     }
 
     @Override
@@ -343,6 +440,7 @@
         // stopForeground(true) already removes the notification; cancelNotification then cancels
         // the same id.
         stopForeground(true);
+        notificationShown = false;
         handler.removeCallbacksAndMessages(null);
         cancelNotification();
         // Clears the route ID that onStartCommand saved, so the saved value does not outlive the
@@ -384,10 +482,17 @@
         // other four extras that is missing becomes null.
         if (intent.hasExtra("vehicleId")) {
             vehicleId = intent.getStringExtra("vehicleId");
-            routeId = intent.getStringExtra("routeID");
+            String requestedRouteId = intent.getStringExtra("routeID");
+            // Another route is a new trip, so its sharing time starts now; a repeated start for
+            // the same route keeps the earlier time.
+            if (!TextUtils.equals(routeId, requestedRouteId)) {
+                sharingStartedAt = System.currentTimeMillis();
+            }
+            routeId = requestedRouteId;
             driverName = intent.getStringExtra("driverName");
             vehicleNumber = intent.getStringExtra("vehicleNumber");
             routeName = intent.getStringExtra("routeName");
+            refreshNotification();
         }
 
         // Saved on every start command, including a route ID kept from earlier or the empty
@@ -479,6 +584,8 @@
         storageTable.setRouteId(routeId);
         // The insert runs on this callback's thread.
         LocationRoomDatabase.getInstance().getLocationStorageDao().insert(storageTable);
+        // Refreshed after the insert, so the time shown is that of a fix that has been stored.
+        refreshNotification();
         String str8 = "onNewLocation: isLocationSyncServiceRunning >> " + isLocationSyncServiceRunning();
         // The sync service is started only when the running-service list lacks it, so repeated
         // fixes do not send it more start commands.
